The data-call address for each application type exists today only as two constants fixed at class initialization, plus path strings that callers repeat by hand when they need the current base address. There is no single place that, given an application type ("0" or "1"), returns the data-call URL from the base address in effect right now. Unknown type strings also have nowhere to fail clearly. I want one lookup that follows later changes to "data.server.url", rejects unknown types, and lets callers check a type string first.

Right now the data-call URLs exist in two forms. INIT_CAC_URL and INIT_RAC_URL are static finals, built once from dataServerUrl() with the path literals "/payback2/api/data_call.php" and "/payback/api/data_call.php" glued on. Their comment already warns that a later change to the "data.server.url" property reaches dataServerUrl() callers but not these constants. So any code that wants the live address has to call dataServerUrl() and append the path itself. The network activity probably does exactly that, with the two path literals copied in a second time.

That duplication is the gap. The mapping from application type to script path is owned by this class, since the type codes APPLICATIN_RAC and APPLICATIN_CAC live here, but in this class it is written out only inside the two constant initializers. A caller that branches on the type and builds the string by hand can mix up "payback" and "payback2". It can also forget that the types are strings and not numbers, which the comment on those constants stresses.

I plan to name the two paths once as RAC_DATA_CALL_PATH and CAC_DATA_CALL_PATH and have the INIT constants use them. That keeps their values exactly as they are today. Both paths are compile-time constant strings, so where they are declared has no effect on the order of static initialization. I am placing them just above the INIT constants anyway so the file reads top to bottom. Next to dataServerUrl() comes dataCallUrl(String applicationType). It compares with equals against APPLICATIN_RAC and APPLICATIN_CAC and returns dataServerUrl() plus the matching path, read fresh on every call. Anything else throws IllegalArgumentException naming the bad value.

I considered returning one of the INIT constants from a lookup. That would bring back the staleness the existing comment warns about, so the lookup reads the property each time. I also considered returning null for unknown types. A null URL would only fail later, inside some network call, far from the real cause. Failing at the lookup is clearer. For callers that take a type string from stored preferences and want to branch without catching an exception, I am adding isApplicationType(String). It is true only for the exact strings "0" and "1".

Some edge cases. A null argument goes through the equals calls on the constants, so it reaches the exception and does not cause a NullPointerException. Strings like " 1" or "01" are rejected on purpose, because the stored type is a string code and not a number. If the property holds a base address with a trailing slash, the result gets a double slash. That is the same as what the INIT constants and the hand-built URLs produce today, so I am leaving it alone and not changing how the base is read.

Two examples. With the property unset, dataCallUrl("1") gives the default base from dataServerUrl() followed by "/payback2/api/data_call.php". That is character for character the value of INIT_CAC_URL. Now suppose the property is set to a different base after AppConfig has been initialized. INIT_RAC_URL still holds the old default base plus "/payback/api/data_call.php", but dataCallUrl("0") returns the new base plus "/payback/api/data_call.php". dataCallUrl("2") throws, and isApplicationType("2") is false.

The doc comments need updating to match. The class comment should mention the per-type lookup next to the two fixed URLs. The INIT comment should say that the new lookup, like dataServerUrl(), follows later property changes. The statement that the unset-property INIT_RAC_URL is the default base plus "/payback/api/data_call.php" stays true. Nothing existing is renamed, and the values of INIT_CAC_URL and INIT_RAC_URL do not change. Code that concatenates dataServerUrl() with a path keeps compiling and gives the same result. Moving such callers over to the lookup can happen separately.

A test should check that dataCallUrl returns the same value as INIT_RAC_URL and INIT_CAC_URL when the property is unchanged. It should then set the property to another base and confirm the lookup follows it while the constants do not. It should also check that null, "", "2" and " 0" throw from dataCallUrl and return false from isApplicationType.

@@ -3,7 +3,8 @@
 /**
  * Static constants used across the app: key strings, file and folder names, database name and
  * version, unit and application-type codes, default language settings, default prices, and two
- * data-call URLs built from a configurable base address. Each key string equals its constant's
+ * data-call URLs built from a configurable base address, plus a lookup that builds the data-call
+ * URL for an application type from the current base address. Each key string equals its constant's
  * name, so keys stay distinct as long as the names do. None of these values change at run time
  * except what dataServerUrl reads.
  */
@@ -28,6 +29,14 @@
      */
     public static final String APPLICATIN_RAC = "0";
     public static final String APPLICATIN_CAC = "1";
+
+    /**
+     * Tells whether the given string is one of the two application types. Comparison is by
+     * string content, so only "0" and "1" match; null, "" and values such as "01" or " 1" do not.
+     */
+    public static boolean isApplicationType(String applicationType) {
+        return APPLICATIN_RAC.equals(applicationType) || APPLICATIN_CAC.equals(applicationType);
+    }
 
     public static final int HDPI = 240;
 
@@ -98,17 +107,38 @@
     public static final String CAC_ELECTRICITY_PRICE = "0.1846";
 
     /**
+     * Paths of the data-call script on the data server, one per application type.
+     */
+    public static final String RAC_DATA_CALL_PATH = "/payback/api/data_call.php";
+    public static final String CAC_DATA_CALL_PATH = "/payback2/api/data_call.php";
+
+    /**
      * Both URLs are computed once, when AppConfig is first initialized, so the system property
-     * must be set before then. Later changes to the property reach dataServerUrl() callers but not
-     * these two constants. With the property unset, INIT_RAC_URL is the default base followed by
-     * the /payback/api/data_call.php path.
+     * must be set before then. Later changes to the property reach dataServerUrl() and
+     * dataCallUrl(String) callers but not these two constants. With the property unset,
+     * INIT_RAC_URL is the default base followed by the /payback/api/data_call.php path.
      */
-    public static final String INIT_CAC_URL = dataServerUrl() + "/payback2/api/data_call.php";
-    public static final String INIT_RAC_URL = dataServerUrl() + "/payback/api/data_call.php";
+    public static final String INIT_CAC_URL = dataServerUrl() + CAC_DATA_CALL_PATH;
+    public static final String INIT_RAC_URL = dataServerUrl() + RAC_DATA_CALL_PATH;
 
     /** Base address of the payback data server: the setting "data.server.url" (the stand-in on this machine). */
     public static String dataServerUrl() {
         return System.getProperty("data.server.url", "http://127.0.0.1:8765");
+    }
+
+    /**
+     * Data-call URL for the given application type, built from dataServerUrl() on every call, so
+     * it follows changes to "data.server.url" made after AppConfig was initialized. Throws
+     * IllegalArgumentException for anything other than APPLICATIN_RAC or APPLICATIN_CAC.
+     */
+    public static String dataCallUrl(String applicationType) {
+        if (APPLICATIN_RAC.equals(applicationType)) {
+            return dataServerUrl() + RAC_DATA_CALL_PATH;
+        }
+        if (APPLICATIN_CAC.equals(applicationType)) {
+            return dataServerUrl() + CAC_DATA_CALL_PATH;
+        }
+        throw new IllegalArgumentException("Unknown application type: " + applicationType);
     }
 
     public static final String TITLE_NETWORK = "";
